The main screen, and the about screen that builds on it, crash if the background track cannot be loaded or if the player fails during playback. The track is only decoration. If it is unavailable, the screens should keep working silently instead of closing the app.

Right now onCreate takes whatever MediaPlayer.create returns for R.raw.ramadan and calls start() on it at once. MediaPlayer.create returns null when the resource cannot be prepared, so that call throws a NullPointerException and the activity never finishes creating. Aboutzhr extends this class and calls super.onCreate, so the about pages share the same failure. The lifecycle methods have the same weakness: onResume calls start(), onPause calls pause() and onDestroy calls release(), all on zMediaplayer without any check. The player also has no error listener. If it fails in the middle of playback, it is left in its error state, and the later pause() and start() calls are probably rejected or cause more errors.

I want one clear rule: a usable player exists only while zMediaplayer is non-null. onCreate starts it only when create succeeded. An OnErrorListener releases the broken player, sets the field to null and returns true, which tells the player the error was handled. Every lifecycle method then checks the field before using it. I also considered wrapping each call in try/catch. That would hide the state problem rather than fix it, and a failed player would still be retried on every resume. Setting the field to null once means the rest of the screen, including the timer-driven fades, keeps running with no sound.

onDestroy still cancels the timer first, as it does today. After releasing the player it also sets the field to null, so nothing can touch a released player afterwards. The error callback most likely runs on the main thread where the player was created, so it does not race with the lifecycle methods. Nothing callers rely on changes: get_zAproposId, get_ToastValue and the static fields stay as they are. A test should stub or shadow MediaPlayer.create to return null and check that building and resuming the activity does not throw. It should also fire an error on the player and check that a following pause/resume cycle works.

Example: if create returns null, the current code throws at zMediaplayer.start() in onCreate. With the new code it skips playback, and a later onResume does nothing to the player. If the player reports an error while playing, the new code releases it and onPause no longer calls pause() on it.

@@ -59,7 +59,19 @@
         calendar=new GregorianCalendar();
         zMediaplayer=MediaPlayer.create(this, R.raw.ramadan);
         timer=new Timer();
-        zMediaplayer.start();
+        // create() returns null when the track cannot be prepared; the screen then runs silent.
+        if(zMediaplayer!=null)
+        {
+        	// A player that fails while playing is released so later lifecycle calls skip it.
+        	zMediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        		public boolean onError(MediaPlayer mp, int what, int extra) {
+        			mp.release();
+        			zMediaplayer=null;
+        			return true;
+        		}
+        	});
+        	zMediaplayer.start();
+        }
         // The first fade comes after 6000 ms, then one every 6000 ms at a fixed rate until
         // onDestroy cancels the timer.
         timer.scheduleAtFixedRate(new Action(), 6000, 6000);
@@ -84,20 +96,26 @@
     
     protected void onResume()
     {
-    	zMediaplayer.start();
+    	if(zMediaplayer!=null)
+    		zMediaplayer.start();
     	super.onResume();
     }
     
     protected void onPause()
     {
-    	zMediaplayer.pause();
+    	if(zMediaplayer!=null)
+    		zMediaplayer.pause();
 	    super.onPause();
 	}
     
     protected void onDestroy()
     {
     	timer.cancel();
-    	zMediaplayer.release();
+    	if(zMediaplayer!=null)
+    	{
+    		zMediaplayer.release();
+    		zMediaplayer=null;
+    	}
 	    super.onDestroy();
 	}
 
